When a UI test helper fails, its message rarely says what went wrong. A missing control is reported the same way whether the text is absent or is shown but does not take that kind of input. A swipe that finds no target, or an activity without a composition, fails with a bare collection or cast error. An exception inside a swiped gesture never reaches the test at all. Every such failure should be an assertion error that explains the cause, and a gesture that throws should fail the swipe. Helpers that succeed today should behave as before.

These helpers are the only thing between a test and the composition, so when one of them fails, its message is the first thing anybody reads. I see four points where that message is thin or absent: reading the root, looking up a control, looking up a swipe target, and running the gesture block.

The lookup is the most used. When find gives up, it throws an AssertionError saying no control shows the text, followed by the printed screen. It does not say which input was wanted, although click, toggle, type and submit each search with a different predicate. A wrong label and a label whose control is not clickable therefore read alike, and the person has to work out the difference from the tree.

Take click(activity, "Send") on a screen whose two clickable controls show "Save" and "Cancel". Today the message opens with: no control showing "Send" in, and then the tree. I want it to open with: no control showing "Send" takes a click: no node shows the text; what takes a click shows "Save", "Cancel"; in, and then the same kind of tree. The exact rendering of those two names depends on what allText returns, but a renamed button becomes obvious from the first line. If the text is shown and nothing is clickable, the two middle clauses say exactly that instead.

To get there, find needs to know the name of the input. I could derive it from the predicate, but a lambda carries no readable name, so each of the four callers passes a short phrase next to the predicate it already passes. The function is private, so the extra parameter reaches nobody else. The predicates themselves and the search order stay as they are, which matters because a diagnostic change must not alter which control is found.

The failure also prints the screen by calling print with the activity, which probably goes through root again, and root idles the looper before it reads. That could in principle show a later state than the one searched. I prefer to keep the node that find collected from and put that into the message, so the explanation and the tree come from the same read. It also avoids running more posted work while a failure is already being built.

swipe has its own lookup, because it wants the innermost node that takes pointer input and has no fallback to a neighbouring control. It uses last with a predicate, so swipe(activity, "Inbox", 100f to 0f) against a plain label ends in the standard library's NoSuchElementException, which mentions neither "Inbox" nor the screen. I could route swipe through find, but find falls back to a control beside the label, and that would make swipes succeed on nodes they do not match today. Sharing only the construction of the error gives the same explanation without changing what a swipe can hit.

In root, the first child of the content view is cast straight to ComposeView. An activity that has set no content gives a null there and one with an ordinary view gives a failed cast, so the test sees a NullPointerException or a ClassCastException. Checking the type first lets the failure name the activity class and what its content holds, either the class of the view or no view. The success path returns the same root as before.

The gesture block is the most serious case, because there the failure can go missing. The coroutine is launched in GlobalScope and catches only ClosedReceiveChannelException, the normal ending once the events run out. Anything else the block throws goes to the coroutine machinery's uncaught handling, probably just a stack trace on the console, while swipe carries on and returns. If the block throws an IllegalStateException on the first move, the test continues and fails later on some unrelated check, or passes. With the change, swipe remembers that exception and throws an AssertionError naming the text, the moves and the hold time, with the original as its cause.

Two endings must still count as normal. Closing the channel stays quiet, since a block that loops for more input is expected to end that way. Cancellation has to be rethrown rather than recorded, because swipe cancels the job itself at the end, and a block suspended on something other than the channel ends with a CancellationException. Recording that would turn a harmless wait into a failure. I raise the recorded exception only after the cancel and the last idle, so cleanup always happens first and anything thrown during it is included. Waiting on the job would be another way to surface the exception, but blocking the main looper's thread for a coroutine that needs that looper invites a hang.

The callers do notice some of this. The exception types for a missing composition and a missing swipe target become AssertionError, the wording of the lookup failure changes after its opening words, and a swipe whose gesture throws now fails. That last one may expose a test that passes today by accident, which is the point, though the existing swipe tests still have to be run to see whether any of them relies on it.

A test should pin down a click on absent text and a click on shown text where nothing is clickable, checking the differing clauses. It should also cover a swipe on a node without pointer input, a gesture block that throws, with its cause preserved, and one that merely keeps waiting after the finger is up, which must still return quietly. An activity with an empty content view completes the set.

@@ -18,7 +18,12 @@
   fun root(activity: Activity): LayoutNode {
     idle()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-    return (content.getChildAt(0) as ComposeView).root
+    val child = content.getChildAt(0)
+    if (child !is ComposeView) {
+      val held = child?.javaClass?.name ?: "no view"
+      throw AssertionError("${activity.javaClass.name} shows no composition: its content holds $held")
+    }
+    return child.root
   }
 
   /** The screen as indented text: one line per node that shows text or takes input. */
@@ -27,10 +32,12 @@
   /**
    * The innermost control that shows [text] and takes that kind of input; else, for a control with no
    * text of its own (a toggle beside its label), the first such control next to the text.
+   * [input] names the kind of input in the failure when there is no such control.
    */
-  private fun find(activity: Activity, text: String, takes: (LayoutNode) -> Boolean): LayoutNode {
+  private fun find(activity: Activity, text: String, input: String, takes: (LayoutNode) -> Boolean): LayoutNode {
     val all = ArrayList<LayoutNode>()
-    root(activity).collect(all)
+    val screen = root(activity)
+    screen.collect(all)
     all.lastOrNull { takes(it) && it.allText().contains(text) }?.let { return it }
     val label = all.lastOrNull { it.shownText()?.contains(text) == true }
     var holder = label?.let { parentOf(all, it) }
@@ -40,40 +47,63 @@
       inside.firstOrNull(takes)?.let { return it }
       holder = parentOf(all, holder)
     }
-    throw AssertionError("no control showing \"$text\" in:\n${print(activity)}")
+    throw missing(screen, all, text, input, takes)
+  }
+
+  /**
+   * The failure of a search for [text] among [all] nodes of [screen]: whether any node shows the text,
+   * what the controls that do take [input] show, and the screen that was searched.
+   */
+  private fun missing(
+    screen: LayoutNode,
+    all: List<LayoutNode>,
+    text: String,
+    input: String,
+    takes: (LayoutNode) -> Boolean,
+  ): AssertionError {
+    val shown = if (all.any { it.shownText()?.contains(text) == true }) "a node shows the text" else "no node shows the text"
+    val takers = all.filter(takes)
+    val offered =
+      if (takers.isEmpty()) "nothing takes $input"
+      else "what takes $input shows " + takers.joinToString { "\"${it.allText()}\"" }
+    return AssertionError("no control showing \"$text\" takes $input: $shown; $offered; in:\n$screen")
   }
 
   private fun parentOf(all: List<LayoutNode>, node: LayoutNode) = all.firstOrNull { node in it.children }
 
   fun click(activity: Activity, text: String) {
-    find(activity, text) { it.clickHandler() != null }.clickHandler()!!.invoke()
+    find(activity, text, "a click") { it.clickHandler() != null }.clickHandler()!!.invoke()
     idle()
   }
 
   fun toggle(activity: Activity, text: String, on: Boolean) {
-    find(activity, text) { it.toggleHandler() != null }.toggleHandler()!!.invoke(on)
+    find(activity, text, "a toggle") { it.toggleHandler() != null }.toggleHandler()!!.invoke(on)
     idle()
   }
 
   fun type(activity: Activity, text: String, value: String) {
-    find(activity, text) { it.onValueChange != null }.onValueChange!!.invoke(value)
+    find(activity, text, "typing") { it.onValueChange != null }.onValueChange!!.invoke(value)
     idle()
   }
 
   /** The keyboard's Done on the text field showing [text]. */
   fun submit(activity: Activity, text: String) {
-    find(activity, text) { it.onImeAction != null }.onImeAction!!.invoke(f0.g_2.ActionScope.INSTANCE)
+    find(activity, text, "the keyboard's Done") { it.onImeAction != null }.onImeAction!!.invoke(f0.g_2.ActionScope.INSTANCE)
     idle()
   }
 
   /**
    * Drags a finger across the innermost node showing [text] that takes pointer input: down at (0, 0), through
    * [moves] (after [holdMs] held down), up at the last one; its gesture block runs on the main looper.
+   * What the block throws fails the swipe.
    */
   fun swipe(activity: Activity, text: String, vararg moves: Pair<Float, Float>, holdMs: Long = 0) {
     val all = ArrayList<LayoutNode>()
-    root(activity).collect(all)
-    val node = all.last { n -> n.elements().any { it is T0.A_2.PointerInputElement } && n.allText().contains(text) }
+    val screen = root(activity)
+    screen.collect(all)
+    val takes = { n: LayoutNode -> n.elements().any { it is T0.A_2.PointerInputElement } }
+    val node = all.lastOrNull { takes(it) && it.allText().contains(text) }
+      ?: throw missing(screen, all, text, "a drag", takes)
     @Suppress("UNCHECKED_CAST")
     val block = node.elements().first { it is T0.A_2.PointerInputElement }.let { (it as T0.A_2.PointerInputElement).block }
       as suspend T0.GestureScope.() -> Unit
@@ -86,8 +116,17 @@
           override suspend fun awaitEvents(pass: T0.DispatcherMain) = events.receive()
         }.block()
     }
+    var failed: Throwable? = null
     val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-      try { scope.block() } catch (_: kotlinx.coroutines.channels.ClosedReceiveChannelException) { }
+      try {
+        scope.block()
+      } catch (_: kotlinx.coroutines.channels.ClosedReceiveChannelException) {
+        // The events ran out while the block waited for more: the normal end of a gesture.
+      } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        failed = e
+      }
     }
     at(0f, 0f, true)
     idle()
@@ -101,5 +140,8 @@
     idle()
     job.cancel()
     idle()
+    failed?.let {
+      throw AssertionError("the gesture on \"$text\" through ${moves.joinToString()}, held $holdMs ms, failed: $it", it)
+    }
   }
 }
